The share panel pops onto the screen fully formed and vanishes just as abruptly, which looks harsh over a dimmed full-screen backdrop. It should slide up from the bottom while the backdrop fades in, and slide back down while it fades out when the user taps the close icon or outside the panel. Taps during the closing slide must do nothing. The close callback and analytics event still fire at the tap, but the share handler is released only once the panel has gone. Choosing a platform or pressing back should still close immediately.

The present code has only two states for the panel, shown and gone. In show, the root layout gets its background colour, the alpha goes straight to 150, and showAtLocation puts the popup up. On the way out, the close icon and the touch listener both call dismiss, which tears down the popup in the same call. Nothing between those points moves or fades, so the need is for a state in between, together with rules about what may happen during it.

The first choice is where the motion lives. A window animation style would be the usual route for a popup, but it needs style and animation resources beyond this class, and it would move the dimmed backdrop together with the panel, because both sit in one window. I want the backdrop to fade in place while the panel slides over it. That points to a value animator driving the views directly, with a single number from 0 to 1 that says how far the panel is in.

That fraction controls two things. The children of the root layout are shifted down by the part of the distance that is still missing, and the backdrop alpha is the same fraction of 150. I move every child instead of only trueLayout because the copy entry probably sits beside the main panel; the touch code compares one root-relative Y with the top of either view. Moving only one would tear the panel apart, while moving all direct children works whichever way the two are nested.

The distance to travel is the root height minus the top of the panel. The touch listener already contains the right notion of that top: copyView when a copy listener is set, trueLayout otherwise. It is currently spelled out as two nested branches, each with its own dismiss call. I pull that rule into one helper and use it for both the outside-tap test and the slide, so the two cannot drift apart. The comparison remains a strict less-than against the Y of the down event.

Take a root layout 1500 pixels high with the main panel starting at 900 and no copy listener. Today the first frame has the panel at 900 and the backdrop alpha at 150. With the slide, the first frame has the children 600 pixels lower, just past the bottom edge, and alpha 0. Halfway by fraction the offset is 300 and the alpha 75, and at the end they are 0 and 150, which is today's resting picture. With a copy entry starting at 780, the travel becomes 720.

For closing, take a touch that goes down at Y 400 in the same layout. Under the present lines 400 is less than 900, so releasing the finger dismisses at once. Under the new ones the comparison gives the same answer, but it starts a 200 millisecond slide, and the popup is dismissed when that finishes. A touch that goes down at 1000 still does nothing in either case.

The heights are not known when show runs, because the views have just been inflated and have not been laid out. Starting the animator there would compute a zero distance for its early frames. I therefore wait for the first pre-draw, when layout has run but nothing is painted, put the panel at fraction 0 and start from there. The backdrop alpha is set to 0 earlier, in show, and the mutate call stays, since the alpha now changes many times and must not leak into a shared drawable.

Closing slowly opens a window in which the user can still tap. A second tap on the close icon would run the close callback and the analytics event twice, and a tap on a platform icon would begin a share from a panel that is already leaving. A closing flag covers this: platform taps, the close icon and the copy entry check it, and the slide-out itself refuses to start twice. The crash-trail call in the close and copy handlers stays ahead of the check, so those clicks are still recorded as clicks.

Not every way out should slide. A platform tap dispatches the share and then calls dismiss, and I keep that immediate: another screen may be about to open, and delaying the release after the share call could matter to the handler. ShareBase passes itself as that handler, so this ordering is worth protecting. The back key also stays immediate, as the popup handles it itself.

For the two sliding exits, the release does move. The dismiss listener releases the share handler when the popup is dismissed, so it now happens when the slide ends instead of inside the tap. The close callback and the analytics event keep their place and order at the tap. That delay is the one difference a caller can notice, which is why it is stated in the request.

Interruptions need the most care. If back is pressed midway through a closing slide, the popup dismisses and the handler is released. Cancelling an animator normally also reports its end, and my end handler calls dismiss, whose fallback branch releases the handler when the popup is not showing. That would release twice. Stopping the animator therefore removes its listeners before cancelling it, so an interrupted slide never reaches the end handler.

There is also the case where the window disappears without a dismiss, for example if the close callback finishes the host screen and that screen is destroyed during the slide. Calling dismiss on a popup whose window has already been removed can throw. I attach a listener to the content view that stops the animator and clears the flag when the view leaves its window. It covers ordinary dismissals too, so one place handles cleanup. In the forced case the handler is not released by this class, which I accept as a narrow limit.

Two more orderings follow from this. If the close icon is tapped while the panel is still sliding in, the running animator is replaced by one that starts from the current fraction, so at 0.4 the panel turns back from there without a jump. If show is called while an earlier panel is sliding out, that panel is dismissed first, which matches today's sequence of a finished close followed by a new popup and keeps its end handler away from the new one.

Tests should pin the behaviour around the motion more than the motion itself. A close tap should call the close callback once and release nothing until the animator ends, then release exactly once. A second close tap, a platform tap or a copy tap during the slide should have no effect on the callbacks. Back pressed midway should still give a single release, and a platform tap with no slide running should share first and dismiss in the same call. With the slide-in finished, the offset should be 0 and the backdrop alpha 150.

@@ -8,6 +8,9 @@
  */
 package com.fenralia.haofangtuo.common.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +39,21 @@
  * 分享弹出框
  */
 public class ShareDialog {
+
+    /**
+     * Alpha, out of 255, of the backdrop once the panel is in place.
+     */
+    private static final int BACKDROP_ALPHA = 150;
+    private static final long SLIDE_MILLIS = 200;
+
+    private ValueAnimator panelAnimator;
+    private float panelFraction; // 0 is below the bottom edge, 1 is in place
+
+    /**
+     * True from the tap that starts the slide-out until the popup leaves its window; clicks are
+     * ignored meanwhile.
+     */
+    private boolean closing;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -107,9 +126,25 @@
                 }
             }
         });
+        // Also covers a window removed without a dismiss, where a slide that ran on would end by
+        // dismissing a popup that is no longer attached.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPanelAnimator();
+                closing = false;
+            }
+        });
         adapter.setItemClickListener(new ShareIconAdapter.OnShareItemClickListener() {
             @Override
             public void onItemClick(View view, SnsPlatform platform) {
+                if (closing) {
+                    return;
+                }
                 // The platform comes from the view's tag, which bindItem set to the icon's
                 // platform; sharing is dispatched before dismiss, so the handler's share call runs
                 // before the close releases it.
@@ -124,11 +159,14 @@
                 // Reports the click to CrashTrail, as every click handler in this class does, then
                 // runs the close callback and the analytics event before closing.
                 CrashTrail.getInstance().onClickEventEnter(v, ShareDialog.class);
+                if (closing) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onCallback();
                 }
                 StatisHelper.onEventPa("PUBLIC_CLICK_SHARE_CLOSE");
-                dismiss();
+                slideOut();
             }
         });
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -143,14 +181,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (getCopyListener() != null) {
-                            if (touchDownY < copyView.getTop()) {
-                                dismiss();
-                            }
-                        } else {
-                            if (touchDownY < trueLayout.getTop()) {
-                                dismiss();
-                            }
+                        if (touchDownY < getPanelTop()) {
+                            slideOut();
                         }
                         break;
                     }
@@ -170,7 +202,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ShareDialog.class);
-                    copyListener.onDismiss();
+                    if (!closing) {
+                        copyListener.onDismiss();
+                    }
                 }
             });
         }
@@ -180,13 +214,18 @@
      * The icon list must be non-null, since the adapter reads its size when the grid lays out.
      */
     public void show(ShareViewIcons shareViewIcons) {
+        // A panel still sliding out is closed at once, so it never overlaps the new one.
+        if (closing) {
+            dismiss();
+        }
         initView(context);
         adapter.setIcons(shareViewIcons.getShareIcons());
         adapter.notifyDataSetChanged();
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.pub_layout_bg_color));
-        // Alpha 150 of 255 makes the backdrop partly see-through; mutate keeps that alpha change
+        // The backdrop starts clear and fades in with the slide; mutate keeps its alpha changes
         // from reaching other drawables that share the same state.
-        rootLayout.getBackground().mutate().setAlpha(150);
+        rootLayout.getBackground().mutate().setAlpha(0);
+        slideInOnFirstDraw();
         // cancelIcon only supplies the window the popup attaches to; Gravity.BOTTOM with zero
         // offsets places it at the bottom of that window.
         popupWindow.showAtLocation(cancelIcon, Gravity.BOTTOM, 0, 0);
@@ -234,7 +273,89 @@
     }
 
     /**
-     * An item click, the close icon, or a touch outside the panel closes through here. The
+     * Top edge of the visible panel inside the root layout, the copy entry included when a copy
+     * listener is set.
+     */
+    private int getPanelTop() {
+        return getCopyListener() != null ? copyView.getTop() : trueLayout.getTop();
+    }
+
+    /**
+     * The slide distance is known only after layout, so the slide starts at the first pre-draw.
+     */
+    private void slideInOnFirstDraw() {
+        final View panelRoot = rootLayout;
+        panelRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panelRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyPanelFraction(0f);
+                animatePanelTo(1f);
+                return true;
+            }
+        });
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        animatePanelTo(0f);
+    }
+
+    /**
+     * Starts from the current fraction, so a slide-in can be turned back midway.
+     */
+    private void animatePanelTo(float target) {
+        stopPanelAnimator();
+        panelAnimator = ValueAnimator.ofFloat(panelFraction, target);
+        panelAnimator.setDuration(SLIDE_MILLIS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void applyPanelFraction(float fraction) {
+        panelFraction = fraction;
+        float offset = (1f - fraction) * (rootLayout.getHeight() - getPanelTop());
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            rootLayout.getChildAt(i).setTranslationY(offset);
+        }
+        rootLayout.getBackground().setAlpha(Math.round(BACKDROP_ALPHA * fraction));
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise report an end and dismiss again.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * An item click closes through here at once, the close icon and a touch outside the panel
+     * when the slide-out has ended. The
      * popup's dismiss listener releases the share handler on every close, the back key included.
      */
     private void dismiss() {
